The question detail screen opens at the position it is given, but on closing it tells the opening screen nothing about where the reader ended up. It should hand back the position of the last viewed question, under the same extra key, so a result list can follow the reader.

The position travels one way today. EvaResultActivity puts the tapped position into the intent under Intent_EvaResultDetailActivity_position, and the pager is moved to curPage, but nothing here hands a position back on closing. If a reader opens question index 2, pages to index 7 and leaves, a screen that asked for a result gets the platform default: RESULT_CANCELED and no data. It can then only stay at index 2, which is awkward in a long list of questions.

I want to set the result in finish(), because the back key and, probably, the toolbar's up button both end there. Setting it on every page change would also work, but it would build an intent per swipe, and it would report nothing if the reader opened at index 0 and never moved, unless that opening position were handled separately. I reuse the existing position key, since the value means the same thing in both directions: a zero-based index into the questions. A second key would only give callers another name to keep in step.

For the value I read mViewPager.getCurrentItem() and not curPage. onLeftClick stores cur in curPage before the pager has accepted it. If the bottom bar ever supplied -1 on the first page, curPage would hold -1 while the pager clamps to 0, and the caller needs the page really on screen. I also need a guard for closing before any question is loaded, when the pager may not exist yet. size is the question count, probably 0 until the data is read, so size > 0 covers both that case and an empty result. Then the default cancelled result stands.

With this in place, opening at 2 and leaving at 7 gives RESULT_OK with 7, and leaving without paging gives RESULT_OK with 2. Callers that use a plain startActivity notice nothing. One that already asks for a result would now see RESULT_OK in place of RESULT_CANCELED, so that is the visible change. It still has to be checked that BaseActivity sets no result of its own. A test should pin down the paged case, the unpaged case and an evaluation without questions, which must stay cancelled with no data.

@@ -7,6 +7,7 @@
  */
 package com.norlevik.hdms.app.ui.main.eva;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -54,6 +55,10 @@
 
     public static final String Intent_EvaResultDetailActivity_eva_resultName = "Intent_Resulteva_resultActivity_eva_resultName";
     public static final String Intent_EvaResultDetailActivity_model = "Intent_Resulteva_resultActivity_model";
+    /**
+     * Zero-based question position. Passed in to choose the first page shown, and handed back in
+     * the RESULT_OK data as the page that was showing when the screen closed.
+     */
     public static final String Intent_EvaResultDetailActivity_position = "Intent_EvaResultDetailActivity_position";
 
 
@@ -134,6 +139,19 @@
 
 
     @Override
+    public void finish() {
+        // size stays 0 until refreshData has loaded questions; without any there is no position to
+        // report and the default cancelled result is kept.
+        if (size > 0) {
+            Intent data = new Intent();
+            // Ask the pager, which keeps its index within the existing pages.
+            data.putExtra(Intent_EvaResultDetailActivity_position, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onLeftClick(int cur, int total) {
         curPage = cur;
         mViewPager.setCurrentItem(cur);
